Every metal weapon recipe in the generator is a hand-copied block: copper, bronze, iron and steel each repeat the same knife, spear and sword definitions, and the manganese and titanium swords repeat the sword again. Only the ounce item, the result and the id suffix change from block to block. Adding a metal tier means copying about twenty lines, and it is easy to change the ingredient but forget the criterion or the id. The metal shapes should be defined once, so that a tier names only its items and suffix. The generated recipes must stay exactly as they are now.

The metal tiers start where the copper knife is built. From there to the end of releqtWeaponRecipes every recipe follows one of three shapes. The knife is shapeless, built from Items.field_151055_y plus one ounce, with a criterion named "has_" plus the metal and an id "knife_from_" plus the metal. The spear is the diagonal "  L"/" M "/"M  ", with the ounce under L and sticks under M. The sword is " L "/" L "/" M ", with the same bindings. Both shaped recipes use the criterion name "has_item" and check the ounce, and their ids are "spear" or "sword" followed by the metal name.

Nothing else varies from tier to tier. The copper, bronze, iron and steel blocks differ only in the RegisterRelEqt result, the RegisterMain ounce and the suffix string. The comments above the iron and steel blocks already say this: they describe those recipes as the copper ones with OUNCEIRON or OUNCESTEEL swapped in. Each ounce appears in each shaped recipe twice, once as the L binding and once inside func_200403_a. Each ounce appears in the knife twice as well. So four tiers of three recipes, plus two lone swords, give fourteen copies of three templates.

That repetition is a real hazard in a data generator. Suppose someone copies the bronze sword to make a new tier and changes the L binding but not the criterion. The generator still runs and writes a recipe that unlocks on the wrong ounce, and nothing in the build catches it. Suppose the id string is left unchanged instead. That is exactly the mistake the comment on the titanium sword warns about.

My plan is to move the three metal shapes into three private static helpers, metalKnife, metalSpear and metalSword. Each takes the consumer, the result item, the ounce item and the tier suffix. Each helper runs the same builder chain the copied blocks run now, with the ounce used for both the binding and the criterion, so the two can no longer drift apart. The id and the knife criterion name are built by joining fixed prefixes to the suffix, so the prefixes exist in one place.

I considered one helper that builds a whole tier of knife, spear and sword at once. The manganese and titanium tiers rule it out: the existing comment says this method builds only a sword for OUNCEMANGANSTEEL and OUNCETITANSTEEL, with no knife or spear. A combined helper would need nullable arguments or a second variant, and both are worse than three small helpers called once per recipe. Three helpers also keep the call sequence in releqtWeaponRecipes readable as a list of recipes, one line pair each, in the same order as today.

Order matters a little. The consumer receives recipes in the order the method builds them, so the calls must keep copper knife, spear, sword, then bronze, iron and steel the same way, then the manganese sword and the titanium sword. I keep that sequence. The wood, bone, stone, flint and hard-lead recipes are irregular: they use tags, adhesive and differing layouts. I leave them alone because they do not share a template.

For the parameter types I use IItemProvider. It is what the builders already accept. func_200470_a, func_200486_a, func_200462_a and func_200403_a all take it, and the current code hands RegisterRelEqt.SPEARCOPPER.get() and RegisterMain.OUNCECOPPER.get() straight to those methods. The knife blocks call func_199767_j on the result before passing it to func_200486_a. The helper keeps that call on its IItemProvider parameter, so the shapeless builder gets exactly what it gets today. IItemProvider lives in net.minecraft.util, beside ResourceLocation, so it needs one new import.

The helpers are static because they touch no instance state. location is already a private static method, and func_200403_a is a static member inherited from RecipeProvider, so both can be called from a static context in this subclass. The helpers go after location, at the end of the class, so the existing methods keep their positions.

The suffix is not always derivable from the ounce name. For OUNCEMANGANSTEEL the id today is "swordmangan", and for OUNCETITANSTEEL it is "swordtitan". The "steel" part of the ounce name does not appear in those ids. So the suffix must be an explicit argument, "mangan" and "titan", rather than computed from the ounce. For steel itself the suffix is "steel", which yields "knife_from_steel", "has_steel", "spearsteel" and "swordsteel", matching the current strings.

Here are two examples. Today the copper knife block builds a shapeless recipe for KNIFECOPPER with criterion "has_copper" on OUNCECOPPER and id releqt:knife_from_copper. Under the new lines, metalKnife with KNIFECOPPER, OUNCECOPPER and "copper" joins "has_" and "copper" into "has_copper" and "knife_from_" and "copper" into "knife_from_copper". location then turns that into releqt:knife_from_copper, with the same two ingredients. Likewise, the titanium sword today is " L "/" L "/" M " with OUNCETITANSTEEL under L and id releqt:swordtitan. metalSword with SWORDTITAN, OUNCETITANSTEEL and "titan" produces the same rows, the same bindings, the criterion "has_item" on OUNCETITANSTEEL and location("sword" + "titan"), which is releqt:swordtitan.

The comments need care. The copper knife comment describes the two-item knife. The copper spear comment describes the diagonal with the empty slot. The copper sword comment says the sword layout is reused unchanged for every tier below. Those descriptions belong on the helpers now, so I move them into the helper javadocs. At the call site I put one comment explaining that the metal tiers share the three shapes. The manganese and titanium comment stays true, and I add why their suffixes are shorter than the ounce names. I keep the warning on the last recipe about unique ids, because the suffix argument is exactly where a clash would come from.

Nothing outside the class changes. The constructor and func_200404_a are untouched. DataGenMain still registers a new DataGenRecipeWeapon(gen) with the generator, and the same set of recipe files should come out of a data run.

The right check is the generated output itself. Running the data generator before and after should give byte-identical JSON for all fourteen metal recipes. Especially worth checking are knife_from_steel with its "has_steel" criterion, the three bronze recipes, and swordmangan and swordtitan, whose suffixes differ from their ounce names. A test could also pin that no two recipes share an id, since the helpers now build ids from suffixes.

Adding a new metal later becomes three call pairs with a new result, ounce and suffix, with no chance of a mismatched criterion. The irregular early tiers can stay hand-written, where their differences are the point.

@@ -22,6 +22,7 @@
 import net.minecraft.data.ShapelessRecipeBuilder;
 import net.minecraft.item.Items;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 public class DataGenRecipeWeapon extends RecipeProvider {
@@ -168,120 +169,41 @@
                 .func_200472_a(" M ")
                 .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEHARDLEAD.get()))
                 .func_200467_a(consumer, location("clubhardlead"));
-        // Each metal knife takes just two items, a stick and the ounce, with no count argument and
-        // no adhesive.
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.KNIFECOPPER.get().func_199767_j())
-                .func_200487_b(Items.field_151055_y)
-                .func_200487_b(RegisterMain.OUNCECOPPER.get())
-                .func_200483_a("has_copper", func_200403_a(RegisterMain.OUNCECOPPER.get()))
-                .func_200485_a(consumer, location("knife_from_copper"));
-        // Each metal spear keeps the diagonal, but the slot right of the centre stays empty. That
-        // leaves three inputs: the ounce at top right and two sticks.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SPEARCOPPER.get())
-                .func_200462_a('L', RegisterMain.OUNCECOPPER.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a("  L")
-                .func_200472_a(" M ")
-                .func_200472_a("M  ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCECOPPER.get()))
-                .func_200467_a(consumer, location("spearcopper"));
-        // The sword layout stacks two ounces in the middle column above one stick, and it is
-        // reused unchanged for every sword tier below.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SWORDCOPPER.get())
-                .func_200462_a('L', RegisterMain.OUNCECOPPER.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a(" L ")
-                .func_200472_a(" L ")
-                .func_200472_a(" M ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCECOPPER.get()))
-                .func_200467_a(consumer, location("swordcopper"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.KNIFEBRONZE.get().func_199767_j())
-                .func_200487_b(Items.field_151055_y)
-                .func_200487_b(RegisterMain.OUNCEBRONZE.get())
-                .func_200483_a("has_bronze", func_200403_a(RegisterMain.OUNCEBRONZE.get()))
-                .func_200485_a(consumer, location("knife_from_bronze"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SPEARBRONZE.get())
-                .func_200462_a('L', RegisterMain.OUNCEBRONZE.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a("  L")
-                .func_200472_a(" M ")
-                .func_200472_a("M  ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEBRONZE.get()))
-                .func_200467_a(consumer, location("spearbronze"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SWORDBRONZE.get())
-                .func_200462_a('L', RegisterMain.OUNCEBRONZE.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a(" L ")
-                .func_200472_a(" L ")
-                .func_200472_a(" M ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEBRONZE.get()))
-                .func_200467_a(consumer, location("swordbronze"));
-        // The iron knife, spear and sword repeat the copper recipes with OUNCEIRON as the material
-        // in each ingredient and criterion.
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.KNIFEIRON.get().func_199767_j())
-                .func_200487_b(Items.field_151055_y)
-                .func_200487_b(RegisterMain.OUNCEIRON.get())
-                .func_200483_a("has_iron", func_200403_a(RegisterMain.OUNCEIRON.get()))
-                .func_200485_a(consumer, location("knife_from_iron"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SPEARIRON.get())
-                .func_200462_a('L', RegisterMain.OUNCEIRON.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a("  L")
-                .func_200472_a(" M ")
-                .func_200472_a("M  ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEIRON.get()))
-                .func_200467_a(consumer, location("speariron"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SWORDIRON.get())
-                .func_200462_a('L', RegisterMain.OUNCEIRON.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a(" L ")
-                .func_200472_a(" L ")
-                .func_200472_a(" M ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEIRON.get()))
-                .func_200467_a(consumer, location("swordiron"));
-        // The steel knife, spear and sword repeat the same pattern again with OUNCESTEEL as the
-        // material.
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.KNIFESTEEL.get().func_199767_j())
-                .func_200487_b(Items.field_151055_y)
-                .func_200487_b(RegisterMain.OUNCESTEEL.get())
-                .func_200483_a("has_steel", func_200403_a(RegisterMain.OUNCESTEEL.get()))
-                .func_200485_a(consumer, location("knife_from_steel"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SPEARSTEEL.get())
-                .func_200462_a('L', RegisterMain.OUNCESTEEL.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a("  L")
-                .func_200472_a(" M ")
-                .func_200472_a("M  ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCESTEEL.get()))
-                .func_200467_a(consumer, location("spearsteel"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SWORDSTEEL.get())
-                .func_200462_a('L', RegisterMain.OUNCESTEEL.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a(" L ")
-                .func_200472_a(" L ")
-                .func_200472_a(" M ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCESTEEL.get()))
-                .func_200467_a(consumer, location("swordsteel"));
+        // Every metal tier from copper up builds its weapons from one ounce item and sticks, with
+        // no adhesive. The shapes live in metalKnife, metalSpear and metalSword, so each tier only
+        // names its result item, its ounce and the suffix its recipe ids share.
+        metalKnife(consumer, RegisterRelEqt.KNIFECOPPER.get(),
+                RegisterMain.OUNCECOPPER.get(), "copper");
+        metalSpear(consumer, RegisterRelEqt.SPEARCOPPER.get(),
+                RegisterMain.OUNCECOPPER.get(), "copper");
+        metalSword(consumer, RegisterRelEqt.SWORDCOPPER.get(),
+                RegisterMain.OUNCECOPPER.get(), "copper");
+        metalKnife(consumer, RegisterRelEqt.KNIFEBRONZE.get(),
+                RegisterMain.OUNCEBRONZE.get(), "bronze");
+        metalSpear(consumer, RegisterRelEqt.SPEARBRONZE.get(),
+                RegisterMain.OUNCEBRONZE.get(), "bronze");
+        metalSword(consumer, RegisterRelEqt.SWORDBRONZE.get(),
+                RegisterMain.OUNCEBRONZE.get(), "bronze");
+        metalKnife(consumer, RegisterRelEqt.KNIFEIRON.get(),
+                RegisterMain.OUNCEIRON.get(), "iron");
+        metalSpear(consumer, RegisterRelEqt.SPEARIRON.get(),
+                RegisterMain.OUNCEIRON.get(), "iron");
+        metalSword(consumer, RegisterRelEqt.SWORDIRON.get(),
+                RegisterMain.OUNCEIRON.get(), "iron");
+        metalKnife(consumer, RegisterRelEqt.KNIFESTEEL.get(),
+                RegisterMain.OUNCESTEEL.get(), "steel");
+        metalSpear(consumer, RegisterRelEqt.SPEARSTEEL.get(),
+                RegisterMain.OUNCESTEEL.get(), "steel");
+        metalSword(consumer, RegisterRelEqt.SWORDSTEEL.get(),
+                RegisterMain.OUNCESTEEL.get(), "steel");
         // For OUNCEMANGANSTEEL and OUNCETITANSTEEL this method builds only a sword, with no knife
-        // or spear.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SWORDMANGAN.get())
-                .func_200462_a('L', RegisterMain.OUNCEMANGANSTEEL.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a(" L ")
-                .func_200472_a(" L ")
-                .func_200472_a(" M ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEMANGANSTEEL.get()))
-                .func_200467_a(consumer, location("swordmangan"));
+        // or spear. Their id suffixes leave out the "steel" of the ounce names.
+        metalSword(consumer, RegisterRelEqt.SWORDMANGAN.get(),
+                RegisterMain.OUNCEMANGANSTEEL.get(), "mangan");
         // Last recipe. A new weapon needs an id that no recipe in this method already uses,
-        // because each id names one generated recipe.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.SWORDTITAN.get())
-                .func_200462_a('L', RegisterMain.OUNCETITANSTEEL.get())
-                .func_200462_a('M', Items.field_151055_y)
-                .func_200472_a(" L ")
-                .func_200472_a(" L ")
-                .func_200472_a(" M ")
-                .func_200465_a("has_item", func_200403_a(RegisterMain.OUNCETITANSTEEL.get()))
-                .func_200467_a(consumer, location("swordtitan"));
+        // because each id names one generated recipe, so a new tier needs a new suffix.
+        metalSword(consumer, RegisterRelEqt.SWORDTITAN.get(),
+                RegisterMain.OUNCETITANSTEEL.get(), "titan");
     }
 
     /**
@@ -291,4 +213,53 @@
     private static ResourceLocation location(String id) {
         return new ResourceLocation("releqt", id);
     }
+
+    /**
+     * Builds the shapeless knife of a metal tier. It takes just two items, one
+     * Items.field_151055_y and the ounce, with no count argument and no adhesive. The criterion
+     * is "has_" followed by the tier suffix and checks the ounce, and the id is "knife_from_"
+     * followed by the same suffix.
+     */
+    private static void metalKnife(Consumer<IFinishedRecipe> consumer, IItemProvider knife,
+            IItemProvider ounce, String tier) {
+        ShapelessRecipeBuilder.func_200486_a(knife.func_199767_j())
+                .func_200487_b(Items.field_151055_y)
+                .func_200487_b(ounce)
+                .func_200483_a("has_" + tier, func_200403_a(ounce))
+                .func_200485_a(consumer, location("knife_from_" + tier));
+    }
+
+    /**
+     * Builds the spear of a metal tier. It keeps the diagonal, but the slot right of the centre
+     * stays empty, which leaves three inputs: the ounce at top right and two sticks. The id is
+     * "spear" followed by the tier suffix.
+     */
+    private static void metalSpear(Consumer<IFinishedRecipe> consumer, IItemProvider spear,
+            IItemProvider ounce, String tier) {
+        ShapedRecipeBuilder.func_200470_a(spear)
+                .func_200462_a('L', ounce)
+                .func_200462_a('M', Items.field_151055_y)
+                .func_200472_a("  L")
+                .func_200472_a(" M ")
+                .func_200472_a("M  ")
+                .func_200465_a("has_item", func_200403_a(ounce))
+                .func_200467_a(consumer, location("spear" + tier));
+    }
+
+    /**
+     * Builds the sword of a metal tier. The layout stacks two ounces in the middle column above
+     * one stick, and every sword tier uses it unchanged. The id is "sword" followed by the tier
+     * suffix.
+     */
+    private static void metalSword(Consumer<IFinishedRecipe> consumer, IItemProvider sword,
+            IItemProvider ounce, String tier) {
+        ShapedRecipeBuilder.func_200470_a(sword)
+                .func_200462_a('L', ounce)
+                .func_200462_a('M', Items.field_151055_y)
+                .func_200472_a(" L ")
+                .func_200472_a(" L ")
+                .func_200472_a(" M ")
+                .func_200465_a("has_item", func_200403_a(ounce))
+                .func_200467_a(consumer, location("sword" + tier));
+    }
 }
